The pairing screen replays its step change whenever a pairing state is delivered, even if that step is already on display. A repeated state interrupts a running animation and announces the same step to accessibility users again. A device rotation does the same, because the latest state is delivered again to the new view.

The screen should remember which step it shows. A repeat of that step should neither animate nor announce. After the screen is recreated, the same step should simply be there, silently. Real step changes, including those during a shared-element entry, must look and sound as they do today.

The screen has three steps, and each has its own method: showConnecting, showFinalizing and showStopAdvertise. All three do the same work. They end running transitions on contentRoot, begin a delayed transition, set the visibility of the three groups, set doneButton.isEnabled, announce a string and call applyGroupConstraints. None of them asks whether its step is already on display, so each call is treated as a fresh change of step.

That is harmless if every state arrives exactly once, but the observer does not promise that. The comment above it says that the latest state is delivered again when the view is recreated, so a rotation alone is enough to run a show method for a step the user has already seen. The view model may also emit several states of the same type during one step. I infer that from the state carrying data such as the device, and it would have to be checked in the view model.

The announcement matters most. Someone who uses a screen reader hears the text of device_connecting again after each rotation, although nothing has happened to the pairing. The visual side is milder but still wrong: endTransitions cuts off an animation in progress, and beginDelayedTransition then has no real visibility change to animate if the same group is already visible.

I want the fragment to know its current step. A small private enum, Step, names the three steps and carries the announcement string of each one. A nullable shownStep field holds the step that the current view displays, and null means that no step has been shown yet. With that, the check for a repeat is one comparison at the top of a shared method, showStep, and the three existing methods only choose the step and the transition.

An alternative is to read the answer from the views, for example by testing whether connectingGroup is already VISIBLE. That works for repeats within one view, but it says nothing after a recreation, because the views are new then. Another alternative is to filter equal states before the observer. That would also hold back states whose step is the same but whose reader data differs, and the header comment says that every state calls bindReader. The filter therefore belongs around the step change only, not around the whole state.

For recreation I need a second piece of memory. onSaveInstanceState writes the name of the step into the bundle, and onCreate reads it into restoredStep. I keep this separate from shownStep on purpose. If I put the saved value straight into shownStep, showStep would return early and the new view would never get its visibilities. restoredStep instead means that the step was seen before, so it still has to be applied, but without animation or announcement.

I could also display the saved step immediately, before any state arrives. I decide against it, because the model may have moved on while the activity was being recreated, and then the user would briefly see a stale step without the matching reader data. Waiting for the first delivered state keeps the view model as the only source of what is shown, and the saved name only decides how it is shown.

For the same reason restoredStep is valid for the first delivered state only. The observer clears it right after dispatchState. Suppose the first state after a rotation belongs to none of the three steps, and a new pairing starts a minute later. That pairing is news and must be animated and announced, which it is, because restoredStep is null by then.

Clearing it there also gives the right result for a shared-element entry. The header says that state changes are parked in pendingAction during an entry and run when the entry ends or is cancelled. A parked action runs after dispatchState has returned, so it finds restoredStep null and plays its transition, as it does now. showFinalizing still picks finalizingReverseTransition when revers is true, so the deferred variant keeps its own look.

Consider three Bonding states in a row with no entry running. Today showConnecting runs three times, calls beginDelayedTransition with connectingTransition three times and announces device_connecting three times. With the remembered step, the first call finds shownStep null, animates, announces and sets shownStep to CONNECTING. The second and third calls return at the first line. If FinalizingBonding follows, FINALIZING differs from CONNECTING, so finalizingTransition plays and device_registering is announced once.

Now consider a rotation during finalizing. Today the new view receives FinalizingBonding again, plays finalizingTransition and repeats device_registering. In the new version the bundle holds "FINALIZING", so restoredStep is FINALIZING when the state arrives. showStep sets finalizingGroup to VISIBLE and the other two groups to INVISIBLE, disables doneButton and stays silent. If the model has already reached AdvertisingStopNeeded by then, the steps differ, so that change is animated and announced as usual.

Two lifecycle cases need care. The activity can be recreated a second time before any state reaches the first new view. shownStep is null at that moment, so saving falls back to restoredStep and the memory survives. The other case is the view being destroyed while the fragment itself lives on, for instance on a back stack. The next view starts from nothing, so onDestroyView clears both fields. Otherwise the early return could leave that next view without any visible group. Returning to the screen in this way therefore animates and announces as it does today.

Nothing changes for callers. They create the screen through ReaderConnectFragment.Factory::create, and that function keeps its signature without arguments. The constant for the bundle key is private in the companion. The name lookup uses firstOrNull, so an unknown name in an old bundle just means that there is no restored step. The header comment and the comment in onCreate both describe transitions as running on every change, so they need new wording too.

A test should pin down the announcements and the visibilities. Two Bonding states should give one announcement, and Bonding followed by FinalizingBonding should give two. Recreating the fragment in AdvertisingStopNeeded should leave stopAdvertiseGroup visible and doneButton enabled with no further announcement. Recreating it with an unrelated state first and Bonding afterwards should announce the connecting step. Destroying and recreating only the view should still end with the right group visible, which guards the clearing in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the pairing progress of a card reader by observing the activity-scoped view model and
  * switching between three view groups: connecting, finalizing and stop-advertising. Each switch
  * ends any running transition on the content root and animates the visibility change with a
- * transition inflated once in onCreate. When the host reports a shared-element entry through
+ * transition inflated once in onCreate. The step on display is remembered: a repeated state does
+ * not replay its switch, and after a recreation the same step comes back without animation or
+ * announcement. When the host reports a shared-element entry through
  * onTransitionFrom, state changes are parked in pendingAction and run by the transition listener
  * when the entry ends or is cancelled. Every state also calls bindReader, which sets transition
  * names from the device address and then releases the enter transition that onViewCreated
@@ -72,6 +74,17 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * The step that the current view displays, or null while no step has been shown in it.
+     */
+    private var shownStep: Step? = null
+
+    /**
+     * The step that was on display before the fragment was recreated. It counts only for the first
+     * state delivered afterwards; that state is shown silently if it belongs to the same step.
+     */
+    private var restoredStep: Step? = null
+
+    /**
      * Names are added by every bindReader call and never removed; being a set, repeated states for
      * the same address add nothing.
      */
@@ -128,7 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val t = TransitionInflater.from(requireContext())
-        // These transitions are inflated once and reused on every state change; the non-null
+        // These transitions are inflated once and reused on every animated step change; the non-null
         // assertions throw if inflation returns null.
         connectingTransition = t.inflateTransition(R.transition.reader_connect)!!
         finalizingTransition = t.inflateTransition(R.transition.reader_finalize)!!
@@ -137,6 +150,10 @@
         // Unlike the four above, the exit transition is assigned without an assertion, so a null
         // result is allowed.
         exitTransition = t.inflateTransition(R.transition.reader_exit)
+
+        restoredStep = savedInstanceState?.getString(KEY_SHOWN_STEP)?.let { name ->
+            Step.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -172,7 +189,23 @@
         // latest state is delivered again when the view is recreated.
         viewModel.state.toLiveData().observe(viewLifecycleOwner) { state ->
             dispatchState(state)
-        }
+            // Whatever arrives after the first state is news, even if it is the restored step.
+            restoredStep = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored step is kept if no state has reached the new view yet.
+        val step = shownStep ?: restoredStep
+        if (step != null) outState.putString(KEY_SHOWN_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this instance starts with no step on display.
+        shownStep = null
+        restoredStep = null
     }
 
     /**
@@ -229,52 +262,51 @@
     }
 
     private fun showStopAdvertise() {
-        // Ending running transitions first means the new one starts from settled views, and
-        // beginDelayedTransition then animates the visibility changes below.
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(
-            contentRoot,
-            stopAdvertiseTransition
-        )
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.VISIBLE
-        // The done button is enabled only in this state; in the other two it is disabled, so
-        // Continue can be dispatched only from here.
-        doneButton.isEnabled = true
-        requireContext().getAccessibilityManager().announce(getString(R.string.device_sync_finished))
-        applyGroupConstraints()
+        showStep(Step.STOP_ADVERTISE, stopAdvertiseTransition)
     }
 
     private fun showConnecting() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(
-            contentRoot,
-            connectingTransition
-        )
-        connectingGroup.visibility = View.VISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        requireContext().getAccessibilityManager().announce(getString(R.string.device_connecting))
-        applyGroupConstraints()
+        showStep(Step.CONNECTING, connectingTransition)
     }
 
     private fun showFinalizing(revers: Boolean) {
         // revers is true only on the deferred path in handleFinalizingState.
         val transition = if (revers) finalizingReverseTransition else finalizingTransition
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(
-            contentRoot,
-            transition
-        )
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.VISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        requireContext().getAccessibilityManager().announce(getString(R.string.device_registering))
+        showStep(Step.FINALIZING, transition)
+    }
+
+    /**
+     * Does nothing if the step is already on display. A step that was on display before the
+     * fragment was recreated is applied to the new views without animation or announcement.
+     */
+    private fun showStep(step: Step, transition: Transition) {
+        if (step == shownStep) return
+        val isNewToUser = step != restoredStep
+        shownStep = step
+
+        if (isNewToUser) {
+            // Ending running transitions first means the new one starts from settled views, and
+            // beginDelayedTransition then animates the visibility changes below.
+            TransitionManager.endTransitions(contentRoot)
+            TransitionManager.beginDelayedTransition(
+                contentRoot,
+                transition
+            )
+        }
+        connectingGroup.visibility = groupVisibility(step == Step.CONNECTING)
+        finalizingGroup.visibility = groupVisibility(step == Step.FINALIZING)
+        stopAdvertiseGroup.visibility = groupVisibility(step == Step.STOP_ADVERTISE)
+        // The done button is enabled only in the stop-advertising step; in the other two it is
+        // disabled, so Continue can be dispatched only from there.
+        doneButton.isEnabled = step == Step.STOP_ADVERTISE
+        if (isNewToUser) {
+            requireContext().getAccessibilityManager().announce(getString(step.announcementRes))
+        }
         applyGroupConstraints()
     }
+
+    private fun groupVisibility(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     private fun bindReader(macId: String, model: ReaderModel, color: ReaderColor) {
         val style = ReaderStyleMapper.styleFor(model, color)
@@ -313,7 +345,19 @@
         animatedBackground.visibility = View.INVISIBLE
     }
 
+    /**
+     * The steps of the screen, each with the text announced when it appears. The names are written
+     * to the saved instance state.
+     */
+    private enum class Step(val announcementRes: Int) {
+        CONNECTING(R.string.device_connecting),
+        FINALIZING(R.string.device_registering),
+        STOP_ADVERTISE(R.string.device_sync_finished)
+    }
+
     companion object Factory {
+        private const val KEY_SHOWN_STEP = "shown_step"
+
         /**
          * Takes no arguments, because all screen data comes from the shared view model.
          */
